Short distances in the attention list rows are shown wrongly. Someone a few metres away appears as "0.0 km", which looks like a missing distance, and other values under 1 km lose a trailing zero, so "0.8 km" sits beside "0.85 km" although two decimals are intended there. Distances under 1 km should always show two decimals, including "0.00 km" for an exact zero. A distance above zero but below 0.01 km should read "<0.01 km". Truncation, distances from 1 km upwards and the relative time after the distance should stay as they are.

The row divides `item.distanceNum` by 1000 to get kilometres, then calls `setScale` with two decimals when the raw value is under 1000.0 and one decimal otherwise, using `ROUND_DOWN`. That choice of scale is sound. The trouble comes afterwards, when both `setText` branches write `dd.toDouble().toString()`. A `BigDecimal` remembers its scale, but a `Double` does not, so the conversion throws away any trailing zero that `setScale` has just put there.

Two inputs show the effect. A raw value of 800.0 becomes 0.8, `setScale` makes it 0.80, and `toDouble()` turns it back into 0.8, so the row reads "0.8 km". A raw value of 4.0 becomes 0.004, which truncates to 0.00 and prints as "0.0 km". The second case is worse than the first, because a person who is genuinely close by looks the same as a row whose distance is zero. Under the new lines these two inputs give "0.80 km" and "<0.01 km".

For the lost zero, the direct cure is to print the `BigDecimal` itself with `toPlainString()`, which respects the scale and never uses an exponent. `String.format` with "%.2f" is a tempting alternative, but it rounds half up, so 856.0 would show 0.86 instead of the 0.85 that the existing comment promises. It also follows the default locale, which could replace the decimal point with a comma. Staying with the truncated `BigDecimal` avoids both side effects.

Printing the scale correctly still leaves 4.0 as "0.00 km", so very short distances need their own text. I could raise them to "0.01 km", but that states a distance the person is not at, and it goes against truncation everywhere else. Switching to metres would add a second unit to a column that only uses kilometres. "<0.01 km" is true and keeps the unit. I test the truncated result with `signum() == 0` together with `item.distanceNum > 0.0`, instead of comparing the raw value with a separate limit, so the condition keeps following the chosen scale if that scale ever changes.

The boundaries need care. A raw 10.0 becomes 0.01 and shows "0.01 km", while 9.9 truncates to 0.00 and takes the new text. An exact 0.0 is not above zero, so it shows "0.00 km"; I leave it as a number because zero may also be what an entity holds when no distance is known, and claiming closeness there would be wrong. At 1000.0 and above the scale is one decimal, so the truncated value cannot be zero, and 12345.0 still gives "12.3 km" while 2000.0 still gives "2.0 km". The only other difference is that a kilometre value of ten million or more would no longer print in exponent form, which no distance on Earth reaches.

Because the text now involves a decision, I move it into a private `formatDistance` that returns the number with its unit. Both branches of the `update_time` check then use the same string, and the dated branch adds one space before the `RelativeDateHandler.format` result, so the spacing there matches today's. The function takes the entity, since it needs both the raw value and the kilometre value. The class comment also gains a sentence on the two rules. The constructor does not change, so `FollowListActivity` and `AttentionListFragment`, which both build the adapter from `mData`, need nothing, and both get the corrected text.

A test should bind a row and read the text of `R.id.km_tv`. With `update_time` null, it should pin 0.0 to "0.00 km", 4.0 to "<0.01 km", 10.0 to "0.01 km", 800.0 to "0.80 km", 856.0 to "0.85 km", 1000.0 to "1.0 km" and 12345.0 to "12.3 km". One further case with `update_time` set should check that the distance text is followed by a single space and the relative time, since that branch builds its string separately.

@@ -1,7 +1,8 @@
 /*
  * Binds each MobileLoginEntity to an item row showing avatar, nickname, an age / height / weight
  * line, signature and distance in kilometres. When update_time is present, a relative time is
- * added after the distance. LoadMoreModule lets the base adapter page in more rows.
+ * added after the distance. A distance under 1 km always shows two decimals, and one above zero
+ * but below 0.01 km shows as "<0.01 km". LoadMoreModule lets the base adapter page in more rows.
  */
 package com.example.bluelive.ui.mine.adapter
 
@@ -21,6 +22,27 @@
         mutableList
     ),
     LoadMoreModule {
+    // Returns the distance text with its unit, such as "0.80 km" or "12.3 km".
+    private fun formatDistance(item: MobileLoginEntity): String {
+        // Dividing by 1000 turns the raw number into the kilometre value labelled " km".
+        val distanceNum = item.distanceNum / 1000
+
+        // Building the BigDecimal from the double's string means setScale works on the digits that
+        // are shown.
+        val bd = BigDecimal(distanceNum.toString())
+        // The scale depends on the raw value: under 1000 keeps two decimals, otherwise one, and
+        // ROUND_DOWN truncates. For example, 856.0 becomes 0.856 and shows 0.85, while 12345.0
+        // becomes 12.345 and shows 12.3.
+        val dd = bd.setScale(if (item.distanceNum < 1000.0) 2 else 1, BigDecimal.ROUND_DOWN)
+
+        // A real distance that truncates to zero would look like no distance at all.
+        if (dd.signum() == 0 && item.distanceNum > 0.0) {
+            return "<0.01 km"
+        }
+        // Printing the BigDecimal itself keeps trailing zeros, which a Double would drop.
+        return dd.toPlainString() + " km"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MobileLoginEntity) {
         val headView = holder.getView<CircleImageView>(R.id.photo_img)
         // A null or empty avatar skips the image load and shows the default image.
@@ -39,27 +61,16 @@
         } else {
             holder.setText(R.id.signature_tv, "")
         }
-        var distanceNum = item.distanceNum
-
-        // Dividing by 1000 turns the raw number into the kilometre value labelled " km".
-        distanceNum = distanceNum / 1000
-
-        // Building the BigDecimal from the double's string means setScale works on the digits that
-        // are shown.
-        val bd = BigDecimal(distanceNum.toString())
-        // The scale depends on the raw value: under 1000 keeps two decimals, otherwise one, and
-        // ROUND_DOWN truncates. For example, 856.0 becomes 0.856 and shows 0.85, while 12345.0
-        // becomes 12.345 and shows 12.3.
-        val dd = bd.setScale(if (item.distanceNum < 1000.0) 2 else 1, BigDecimal.ROUND_DOWN)
+        val distanceText = formatDistance(item)
 
         if (item.update_time != null) {
             holder.setText(
-                R.id.km_tv, dd.toDouble().toString() + " km " + RelativeDateHandler.format(
+                R.id.km_tv, distanceText + " " + RelativeDateHandler.format(
                     item.update_time!!
                 )
             )
         } else {
-            holder.setText(R.id.km_tv,  dd.toDouble().toString() + " km")
+            holder.setText(R.id.km_tv, distanceText)
         }
     }
 }
